The identify home page loads its banner carousel and checks its access tokens only while its view is being built. If the SDK configuration is not ready then, or the request fails, there is no further attempt. A page left open also keeps old banners and expired tokens.

While the page is on screen, a missing banner load should be retried a few times. Returning to the page should renew expired tokens, checked at most every half minute, and reload banners older than ten minutes. An identical list must not restart the carousel, and replies reaching a detached page should be ignored.

The page does its network work once. loadInitialData checks token types 1, 2 and 3 in three copied if blocks, and the end of initBanner calls requestBanners(4) only when SdkManager.getInstance().getSdkConfig() is not null. In those lines, a null config means the request is skipped and nothing remembers that it still has to happen.

A failed request ends the same way. The callback in requestBanners implements onSuccess, and a null response simply returns. An exception while sending is printed and dropped. In each case bannerItems stays as it was, which on a fresh page is null, and the carousel gets no content until the view is built again.

The opposite case is a page that lives for a long time. A home page is probably kept alive while the user visits other screens, so the banners can be hours old and the tokens can expire behind it. Coming back does not trigger either check, because both hang off view creation alone.

So I want two triggers besides creation: the page coming on screen, and a short series of retries while it stays there. onResume covers returning from another activity. A host that switches tabs by showing and hiding fragments does not resume them, so onHiddenChanged has to lead to the same place. onResume skips a hidden page, and onHiddenChanged acts on a shown page only if it is resumed, so one return normally counts once.

The retry could live in a failure callback, but the callback used here only shows onSuccess, and I do not want to guess at another method on it. A missing config would not reach such a callback anyway. Asking "has a usable answer arrived yet?" covers the missing config, the failed request, the null response and the thrown exception with one condition. I keep the time of the last successful load and treat the load as due when that time is 0 or at least ten minutes old.

The retries must be bounded. Delays of 3, 10 and 30 seconds give a slow start a fair chance without polling a server that is down. The series begins anew each time the page is shown, is cancelled when the page is left, and is cancelled by a successful answer. rootLayout can carry the delayed task, so no separate handler is needed.

Take a start where the config appears two seconds late. Under the present lines getSdkConfig() is null in initBanner, requestBanners(4) is never called, and bannerItems stays null for the life of that view. Under the new lines the attempt at creation and the one in the first onResume both find nothing, a retry is posted for 3 seconds later, the config is there by then, and the request goes out. Its answer removes the pending 10-second retry.

Creation and the first resume usually follow each other closely, and I do not want two identical requests from that. requestBanners records when it sends, and the page-shown path sends immediately only if nothing has been sent yet or the last request is at least 3 seconds old. Otherwise it leaves the decision to the scheduled retry. Tokens get the same treatment: creation always checks them, as it does today, while a return checks only when the last check is at least 30 seconds old.

Take a return with elapsed-time values. Banners load at 100,000 ms and the user comes back at 400,000 ms: the age is 300,000 ms, below the 600,000 ms limit, so nothing is requested. At 800,000 ms the age is 700,000 ms and a request goes out. Under the present lines neither return does anything. I use SystemClock.elapsedRealtime() because a changed wall clock must not make banners look fresh or stale, and it keeps counting while the device sleeps.

Reloading brings a new problem. refreshBanners passes every non-empty list to banner.setDatas, which puts the carousel back at its start. That is fine for one load, but annoying when a periodic reload returns the same pictures. I therefore keep a copy of what the banner was last given and call setDatas only if the size, a picture or a link differs. Those two fields are what the page's display and click handling use. I avoid equals on the item class, since I would have to check whether it defines one. The comparison runs after removeHiddenBanners, so a banner that becomes hidden still counts as a difference.

The banner != null check around setDatas can go at the same time, because banner.getId() is already called on the line before it. The remembered copy must be cleared when initBanner sets up a new banner view, or an identical list would be withheld from a carousel that was never given it. The load time is cleared there too, so a failed first request on the new view is also retried.

With retries, several requests can be in flight. Accepting only the newest would throw away a slow but good first answer, so I number the requests and ignore an answer only if a later one has already been applied. An answer can also arrive after the fragment is detached, where refreshBanners would pass a null getContext() on to removeHiddenBanners. An isAdded() check in onSuccess stops that. A null response still changes nothing and does not count as a load, while an empty list does count and hides the banner as it does now.

The rest stays put. The endpoint and the position value 4 are unchanged, and the module that creates the page through newInstance(style, strTypeIds) is unaffected. The history grid is not part of this, as the class comment says an event already reloads it. A page that stays in front for more than ten minutes does not reload by itself; the next return does that, which seems enough for banners.

A test should pin down these cases: a config that is null at creation and present at the first retry leads to one sent request; a return after five minutes sends none and a return after eleven sends one; an identical list does not reach setDatas a second time, while a changed link does; leaving the page cancels the pending retry; and an older answer arriving after a newer one leaves bannerItems alone. For tokens, a return after ten seconds makes no check, and a return after a minute requests only the types reported as expired.

@@ -7,11 +7,17 @@
  * must therefore run before either refresh. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroy. While registered, a "REFRESH_RECORD_DATA" event reloads the
  * history grid.
+ *
+ * Banners and tokens are loaded when the view is created and looked at again whenever the page
+ * comes back on screen, through onResume or onHiddenChanged. While the page is on screen, a banner
+ * load that has not succeeded is retried a limited number of times; leaving the page cancels the
+ * pending retry.
  */
 package app.identify.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +46,9 @@
 import app.identify.adapter.AIRecordAdapter;
 import app.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +77,28 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyAiFragment extends BaseFragment {
+    /**
+     * Position of this page's carousel, as sent to the carousel list endpoint.
+     */
+    private static final int BANNER_POSITION = 4;
+    /**
+     * Loaded banners at least this old are requested again when the page comes back on screen.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Waiting time before each retry of a banner load; its length is also the number of retries
+     * made each time the page is shown.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    /**
+     * Access token types kept valid by this page.
+     */
+    private static final int[] TOKEN_TYPES = {1, 2, 3};
+    /**
+     * Shortest time between the last token check and one caused by returning to the page.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 30 * 1000L;
+
     private Banner banner;
     private BannerAdapter bannerAdapter;
     private RecyclerView recyclerView;
@@ -90,9 +120,35 @@
     private String typeIds;
     /**
      * Null until the first banner request succeeds; initBanner builds the adapter with this value,
-     * and refreshBanners later hands the loaded list to the banner.
+     * and refreshBanners later hands a loaded list to the banner if it differs from the shown one.
      */
     private List<HomeBannerList.BannerItemData> bannerItems;
+    /**
+     * Copy of the list last handed to the current banner view, null while it has been given none.
+     */
+    private List<HomeBannerList.BannerItemData> shownBanners;
+    /**
+     * Elapsed realtime of the last successful banner load, 0 while the current view has had none.
+     */
+    private long bannerLoadedTime;
+    /**
+     * Elapsed realtime at which the last banner request was sent, 0 before the first one.
+     */
+    private long bannerRequestTime;
+    /**
+     * Number of the last banner request sent, and of the newest one whose answer was applied.
+     */
+    private int bannerRequestSeq;
+    private int bannerAppliedSeq;
+    /**
+     * Retries already made since the page was last shown.
+     */
+    private int bannerRetryCount;
+    /**
+     * Elapsed realtime of the last token check.
+     */
+    private long tokenCheckTime;
+    private final Runnable bannerRetryTask = this::retryBanners;
 
     private void initViews() {
         banner = findViewById(R.id.banner);
@@ -113,8 +169,11 @@
         FeatureMenuController.getInstance().removeHiddenBanners(getContext(), bannerItems);
         if (bannerItems != null && bannerItems.size() > 0) {
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
-            if (banner != null) {
+            // setDatas moves the carousel back to its start, so a reload that brings the same
+            // banners leaves it alone.
+            if (!hasSameBanners(shownBanners, bannerItems)) {
                 banner.setDatas(bannerItems);
+                shownBanners = new ArrayList<>(bannerItems);
             }
         } else {
             constraintSet.setVisibility(banner.getId(), View.GONE);
@@ -145,14 +204,18 @@
         initHistoryList();
         addIdentifyFragment();
         // 检查并请求各识别类型的 Token
-        if (AccessTokenManager.getInstance().isTokenExpired(1)) {
-            AccessTokenManager.getInstance().requestToken(1, null);
-        }
-        if (AccessTokenManager.getInstance().isTokenExpired(2)) {
-            AccessTokenManager.getInstance().requestToken(2, null);
-        }
-        if (AccessTokenManager.getInstance().isTokenExpired(3)) {
-            AccessTokenManager.getInstance().requestToken(3, null);
+        requestExpiredTokens();
+    }
+
+    /**
+     * Requests a new token for every type that has expired and notes the time of the check.
+     */
+    private void requestExpiredTokens() {
+        tokenCheckTime = SystemClock.elapsedRealtime();
+        for (int type : TOKEN_TYPES) {
+            if (AccessTokenManager.getInstance().isTokenExpired(type)) {
+                AccessTokenManager.getInstance().requestToken(type, null);
+            }
         }
     }
 
@@ -169,11 +232,38 @@
     }
 
     /**
+     * Compares only the picture and the link, the two fields this page displays and acts on.
+     */
+    private boolean hasSameBanners(List<HomeBannerList.BannerItemData> shown,
+                                   List<HomeBannerList.BannerItemData> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HomeBannerList.BannerItemData shownItem = shown.get(i);
+            HomeBannerList.BannerItemData loadedItem = loaded.get(i);
+            if (shownItem == null || loadedItem == null) {
+                if (shownItem != loadedItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(shownItem.getPic(), loadedItem.getPic())
+                    || !Objects.equals(shownItem.getUrl(), loadedItem.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the position to the carousel list endpoint. On success the returned list replaces
-     * bannerItems and the banner is refreshed; a null response keeps the current banners.
-     * initBanner passes position 4.
+     * bannerItems and the banner is refreshed; a null response keeps the current banners and does
+     * not count as a load. loadBanners passes BANNER_POSITION.
      */
     private void requestBanners(int position) {
+        final int requestSeq = ++bannerRequestSeq;
+        bannerRequestTime = SystemClock.elapsedRealtime();
         RequestBuilder.postRequest(
                         AccountManager.getInstance().getBaseUrl(),"application/carousel-chart-list")
                 .addParam("position",position)
@@ -185,6 +275,14 @@
                         if(response==null){
                             return;
                         }
+                        // Retries can overlap: a slow answer is still welcome unless a later
+                        // request has been answered already. A detached page has no context.
+                        if (!isAdded() || requestSeq < bannerAppliedSeq) {
+                            return;
+                        }
+                        bannerAppliedSeq = requestSeq;
+                        bannerLoadedTime = SystemClock.elapsedRealtime();
+                        rootLayout.removeCallbacks(bannerRetryTask);
                         bannerItems = response.getList();
                         refreshBanners();
                     }
@@ -260,11 +358,43 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
 
+        // This banner view has been handed no loaded list yet, whatever an earlier view showed.
+        shownBanners = null;
+        bannerLoadedTime = 0;
+        loadBanners();
+    }
+
+    /**
+     * True while the current view has no successful banner load, or only one that is too old.
+     */
+    private boolean isBannerLoadDue() {
+        return bannerLoadedTime == 0
+                || SystemClock.elapsedRealtime() - bannerLoadedTime >= BANNER_MAX_AGE_MS;
+    }
+
+    /**
+     * Posts the next retry if banners are still due and retries are left; any retry already
+     * pending is replaced.
+     */
+    private void scheduleBannerRetry() {
+        rootLayout.removeCallbacks(bannerRetryTask);
+        if (isBannerLoadDue() && bannerRetryCount < BANNER_RETRY_DELAYS_MS.length) {
+            rootLayout.postDelayed(bannerRetryTask, BANNER_RETRY_DELAYS_MS[bannerRetryCount]);
+        }
+    }
+
+    private void retryBanners() {
+        bannerRetryCount++;
+        loadBanners();
+        scheduleBannerRetry();
+    }
+
+    private void loadBanners() {
         // Banners are requested only when the SDK config exists; an exception thrown while sending
-        // is printed rather than passed up.
+        // is printed rather than passed up. Either case is picked up by the retries.
         if(SdkManager.getInstance().getSdkConfig()!=null){
             try {
-                requestBanners(4);
+                requestBanners(BANNER_POSITION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,6 +458,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onPageLeft();
+        super.onPause();
+    }
+
+    /**
+     * Hosts that switch pages by showing and hiding fragments do not pause or resume them, so the
+     * same work is triggered from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Renews what may have expired while the page was away and starts a new series of banner
+     * retries if banners are due.
+     */
+    private void onPageShown() {
+        long now = SystemClock.elapsedRealtime();
+        // Creation has just checked the tokens when the page is shown for the first time.
+        if (now - tokenCheckTime >= TOKEN_CHECK_INTERVAL_MS) {
+            requestExpiredTokens();
+        }
+        bannerRetryCount = 0;
+        // A request sent a moment ago gets the first retry delay to answer before another is sent.
+        if (isBannerLoadDue()
+                && (bannerRequestTime == 0 || now - bannerRequestTime >= BANNER_RETRY_DELAYS_MS[0])) {
+            loadBanners();
+        }
+        scheduleBannerRetry();
+    }
+
+    private void onPageLeft() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(bannerRetryTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the registration in onCreateView, so no events reach this fragment after it
         // is destroyed.
